When the profile screen has no view attached, for example while it is being recreated, every request for the new avatar dialog or the confirm account removal dialog is kept separately. If the same dialog is requested twice in that gap, the next view to attach opens it twice, one copy on top of the other, and the user has to dismiss both. However often the same dialog is requested while no view is attached, it should open once when a view arrives. Requests made with a view attached, and the replay of user data, should behave as they do today.

Both dialog commands name OneExecutionStateStrategy in their constructors. That library strategy does two things: it appends the incoming command to the queue before it is applied, and it takes that same command out afterwards. It never looks at what is already waiting. This is harmless as long as a view is attached, because each command leaves the queue almost as soon as it enters.

The trouble starts when no view is attached. showNewAvatarDialog hands its command to viewCommands.beforeApply and then returns early on hasNotView, so the command stays in the queue. That is intended, and the comment there says so: the request waits and runs when a view attaches. But a second call in the same gap goes through the same steps with a fresh command object, and the queue then holds two of them. The account removal dialog has the same strategy and therefore the same weakness.

Take two calls to showNewAvatarDialog with nothing attached. Under the present lines the queue ends as two showNewAvatarDialog commands, and the next view has both applied to it, so it is asked to open the dialog twice. With the new strategy the second beforeApply finds the waiting command with the same tag, removes it and adds the new one. The queue holds one command and the view is asked once.

A mixed sequence shows the ordering. Suppose the avatar dialog is requested, then user data is bound, then the avatar dialog is requested again, all without a view. Today the queue reads dialog, data, dialog. Afterwards it reads data, dialog. Only the older dialog request goes; the bindUserData command has another tag and is left alone. The surviving request sits where the latest call puts it, so a view receives its data before the dialog opens over it.

The obvious shortcut is to give the dialogs AddToEndSingleStrategy, which the file already imports and which does collapse repeats. It is wrong here because it keeps the command after it has been applied. The dialog would then come back for every view that attaches later, for instance after each rotation, even if the user has already dismissed it. The header comment promises that dialogs are not repeated once shown, and I want to keep that promise.

Another option is a pending flag in the view state, checked before queuing. That means a second record of what the queue already knows, and it has to be cleared at the right moment, including when the library replays commands to a new view on its own path. The strategy is the place where the decision about what the queue keeps already lives, so I write a small one that joins the two behaviours: replace on the way in, remove on the way out. I implement StateStrategy directly instead of extending OneExecutionStateStrategy, since both methods are tiny and this way nothing depends on that class being open for extension.

Matching goes by tag. Each command passes its own tag to super, showNewAvatarDialog or showConfirmRemoveAccountDialog, so a waiting removal confirmation is not displaced by an avatar request. Two different dialogs requested in the same gap therefore still both open, as they do now. Choosing one over the other would be a product decision, and I leave it alone. I remove through an Iterator because deleting from the list inside a for-each loop would fail, and because removeIf is not available on older Android versions.

With a view attached nothing should change. The command is added, the views are called, and afterApply takes it out again. If a view's handler asks for the same dialog while the first request is still being delivered, the nested call replaces the queued command and later removes its own. When the outer afterApply then runs, its command is already gone, and removing an absent element from a list does nothing. Both calls still reach the view, just as they do today.

The library creates strategies by reflection from the class object, so the new class has to be public and static with a public constructor that takes no arguments. An inner class tied to the view state instance would compile and then fail at run time. If the release build shrinks code, it still has to be checked that the keep rules cover a strategy declared outside the library's own package; that probably depends on how those rules are written.

Nothing changes for whoever builds the view state. The generated provider for SettingsPresenter calls new ProfileViewState() without arguments, and that keeps working. The command classes keep their names and their tags. The header comment and the comment in showNewAvatarDialog should say that a repeated request replaces the waiting one, since that is now part of what the queue does.

A test should call each dialog method twice before attaching a mock ProfileView and expect exactly one call on it, then attach a second mock and expect none. A further case should request both dialogs without a view and expect one call of each, so that matching by tag is pinned down. One more should bind user data between two avatar requests and check that the data reaches the view before the single dialog call. Finally, two requests made with a view attached should still give two calls.

@@ -2,7 +2,9 @@
  * Moxy view state for the profile screen: each call is wrapped in a ViewCommand, handed to the
  * command queue, and then applied to every attached ProfileView. The strategy named in each
  * command's constructor decides what the queue keeps for views that attach later; user data is
- * replayed, and the dialogs are not repeated once shown.
+ * replayed, and the dialogs are not repeated once shown. While no view is attached, at most one
+ * request for each dialog waits in the queue: a newer request replaces the waiting one, so the next
+ * view does not open the same dialog several times.
  */
 package app.settings.coroutines;
 
@@ -10,7 +12,10 @@
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
 
 import ru.fenrania.jaldenia.domain.models.UserData;
 
@@ -20,7 +25,8 @@
     public final void showNewAvatarDialog() {
         ShowNewAvatarDialogCommand showNewAvatarDialogCommand = new ShowNewAvatarDialogCommand();
         // Queued before the view check so that, with no view attached, the dialog request waits in
-        // the queue and runs when a view attaches.
+        // the queue and runs when a view attaches. A repeated request replaces the waiting one, so
+        // the view still opens a single dialog.
         viewCommands.beforeApply(showNewAvatarDialogCommand);
         if (hasNotView()) {
             return;
@@ -64,7 +70,7 @@
 
     public final class ShowNewAvatarDialogCommand extends ViewCommand {
         public ShowNewAvatarDialogCommand() {
-            super("showNewAvatarDialog", OneExecutionStateStrategy.class);
+            super("showNewAvatarDialog", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -75,7 +81,7 @@
 
     public final class ShowConfirmRemoveAccountDialogCommand extends ViewCommand {
         public ShowConfirmRemoveAccountDialogCommand() {
-            super("showConfirmRemoveAccountDialog", OneExecutionStateStrategy.class);
+            super("showConfirmRemoveAccountDialog", SingleOneExecutionStrategy.class);
         }
 
         @Override
@@ -96,4 +102,39 @@
         }
         viewCommands.afterApply(showConfirmRemoveAccountDialogCommand);
     }
+
+    /*
+     * One-shot strategy for the dialogs: at most one command per tag waits in the queue, and it is
+     * removed once it has reached the views.
+     *
+     * The command queue creates strategies by reflection, so this class has to stay public and
+     * static, with a public constructor that takes no arguments.
+     */
+    public static final class SingleOneExecutionStrategy implements StateStrategy {
+        public SingleOneExecutionStrategy() {
+        }
+
+        @Override
+        public final <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // A command with the same tag is still here only if no view has received it yet. The
+            // incoming one takes over and goes to the end, after any user data queued meanwhile.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public final <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Does nothing if a newer request has already replaced this command.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
